The list-based decryptParams only ever looks at the first file. If that file has no url, nothing happens even when a later file carries the encrypted value. If its url has no param query value, or an empty one, a request still goes out with a missing or empty encryptParams. That request can only fail on the server. The string-based overload already refuses such input.

The list overload should use the first file, in list order, whose url has a non-empty param value. If no file qualifies it should make no request, the same way the string overload does.

Today the overload taking a list of file maps does three things at once. It builds its own XMLRPCMethod with a callback, it picks files.get(0), and, if that map has a url, it parses it with Uri.parse and reads getQueryParameter("param"). Whatever comes back, including null, goes into args as encryptParams and the call is made. The string overload builds an identical callback. It only calls when encryptParams is neither null nor equal to "".

So the two entry points disagree about what counts as usable input. The list overload holds on to the first element even when that element cannot be decrypted. An empty list and a first file without a url both give silence. A first file whose url lacks the param, or has it empty, gives a server round trip that is bound to fail, and the listener then receives a fault for input the client could have rejected itself.

What I want is for the list overload to search rather than assume. It walks the files in order, skips entries that have no url or whose url yields a null or empty param, and hands the first usable value on. When nothing qualifies it behaves like the string overload: no request and no callback.

Since the string overload already holds the rule for a usable value and the code that sends it, the list overload should become a thin front that finds the value and delegates. That also removes the second copy of the anonymous XMLRPCMethodCallback. The two copies are identical apart from comments, so dropping one changes no outcome reporting. I considered keeping a separate callback in the list overload and only fixing the selection loop, but then the duplicated callback and the duplicated emptiness test would keep drifting apart. Delegating makes the two paths agree by construction.

The emptiness rule moves into a small private predicate, and the string overload's condition is rewritten to use it with the same meaning: not null and not equal to "". The search loop uses the same predicate, so "usable" is defined in one place. The query key "param" becomes a private constant next to TAG, because it is now read inside the helper rather than inline. It stays private, so nothing outside depends on it.

The search itself is a private method that returns the first usable value or null. Returning null rather than an empty string is deliberate. The public list overload simply calls decryptParams(apikey, findEncryptParams(files)), and the string overload already turns null into "no request, no callback". No extra branching is needed at the call site.

Take an example. The list holds two files: the first url's query is other=1 and the second url's query is param=abc. Today only the first file is read, getQueryParameter returns null, and a request goes out with apikey and encryptParams null. The listener probably ends up with onDecryptParams(false, faultCode, message, null) from the server, or false with -1 if the client-side call throws. With the new lines the first file is skipped, the second yields abc, and the request carries encryptParams abc, exactly as if the caller had passed "abc" to the string overload.

A second example is a single file whose query is param= with nothing after it. Today getQueryParameter gives "", and that empty string is sent. With the new lines the predicate rejects it, the search returns null, and no request is made, so the listener is not called.

An empty list gives no request both before and after. A first file with no url and nothing after it also still gives no request. These cases do not change.

A few edge cases need care. A null entry in the list currently throws a NullPointerException if it is the first one, because file.get is called on it. In a search it makes more sense to skip it like an entry without a url, so the loop treats a null map the same way. A null list still fails on iteration, just as files.size() fails today, and I am not adding a guard for that. Android's Uri.getQueryParameter throws UnsupportedOperationException for non-hierarchical uris. Today only the first url can trigger that; now any url examined before a match can. I accept this rather than swallowing the exception, since such a url in the list is malformed input and hiding it would only move the confusion elsewhere.

A few comments need to follow the behaviour. The file header currently says the string is taken from the first file's url and that nothing is sent when "the input does not qualify". It now describes the first file url with a non-empty param and says no request is made when no usable string is found. The comment explaining first-file selection, null and nothing-sent disappears with the old body. Its replacement is a Javadoc on the list overload describing the ordering and skipping. The remark that the cast in callFinished is unchecked lived in the deleted callback, so I place it on the same cast in the surviving callback. The remark about aborted calls goes away with that callback; the surviving one still ignores aborts.

As far as I know, the caller in the program, LoaderActivity, uses the string overload with Config.APIKEY and its own paramCrypt. That path keeps the same condition and the same callback, so it sees no difference. The visible change is confined to the list overload. It may now send a request built from a later file, and it no longer sends a null or empty encryptParams. The server method name, the argument map with keys apikey and encryptParams, and the shape of onDecryptParams stay exactly as they are, so nothing on the server side has to move.

A test should pin down the selection rules rather than the transport. With a stubbed XMLRPCMethod, or Robolectric for Uri parsing, it should check five cases. First, the second file is used when the first has no url. Second, the second file is used when the first url's param is missing or empty. Third, when two files both carry a param, the first in list order wins. Fourth, a null entry is skipped. Fifth, a list where no file qualifies produces no call at all, and so no listener invocation. A matching case for the string overload should confirm that null and "" still produce nothing and that "abc" is sent unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends an API key and an encrypted parameter string to the server method
  * evletro.utils.decryptParams, taking the string either from the param query value of the first
- * file's url or directly from the caller. Each call builds its own XMLRPCMethod whose callback
- * maps the outcome onto onDecryptParams; when the input does not qualify, no request is made and
- * the listener is never called.
+ * file url that carries a non-empty one or directly from the caller. Each request builds its own
+ * XMLRPCMethod whose callback maps the outcome onto onDecryptParams; when no usable string is
+ * found, no request is made and the listener is never called.
  */
 package org.evletro.decrypt;
 
@@ -28,6 +28,8 @@
 
 	public static final String TAG = "DecryptParamsManager";
 	
+	private static final String PARAM_QUERY_KEY = "param";
+	
 	private DecryptParamsManagerCallback mCallBack;
 	
 	public DecryptParamsManager() {
@@ -47,51 +49,14 @@
 		public void onDecryptParams(Boolean ok, Integer faultCode, String faultMessage, Map<String, Object> response);
 	}
 	
+	/**
+	 * Decrypts the param query value of the first file, in list order, whose url carries a
+	 * non-empty one. Files without a url or without a usable param are skipped; when none
+	 * qualifies, no request is made and the listener is not called.
+	 */
 	public void decryptParams(String apikey, List<Map<String, Object>> files) {
 		
-		XMLRPCMethod method = new XMLRPCMethod("evletro.utils.decryptParams", new XMLRPCMethodCallback() {
-
-			@Override
-			public void callFinished(Object result) {
-				// The cast is unchecked, so the server reply must be a map.
-				Map<String, Object> buffer = (Map<String, Object>)result;
-				
-				mCallBack.onDecryptParams(true, null, null, buffer);
-			}
-			
-			@Override
-			public void callXMLRPCFault(XMLRPCFault fault) {
-				mCallBack.onDecryptParams(false, fault.getFaultCode(), fault.getMessage(), null);
-			}
-			
-			@Override
-			public void callXMLRPCException(XMLRPCException fault) {
-				mCallBack.onDecryptParams(false, -1, fault.getMessage(), null);
-			}
-			
-			// An aborted call reports nothing to the listener.
-			@Override
-			public void callXMLRPCAborded(XMLRPCAborded fault) {
-			}
-		});
-		
-		Map<String, Object> args = new HashMap();
-		
-		// Only the first file is used: a url whose query is param=abc sends encryptParams abc, a
-		// missing param sends null, and an empty list or absent url sends nothing.
-		if (files.size() > 0) {
-			Map<String, Object> file = files.get(0);
-				
-			if (file.get("url") != null) {
-				String uri = file.get("url").toString();
-				Uri myUri = Uri.parse(uri); 
-				String encryptParams = myUri.getQueryParameter("param");
-				
-				args.put("apikey", apikey);
-				args.put("encryptParams", encryptParams);
-				method.call(new Object[]{args});
-			}
-		}
+		decryptParams(apikey, findEncryptParams(files));
 	}
 	
 	public void decryptParams(String apikey, String encryptParams) {
@@ -100,6 +65,7 @@
 
 			@Override
 			public void callFinished(Object result) {
+				// The cast is unchecked, so the server reply must be a map.
 				Map<String, Object> buffer = (Map<String, Object>)result;
 				
 				mCallBack.onDecryptParams(true, null, null, buffer);
@@ -123,10 +89,37 @@
 		Map<String, Object> args = new HashMap();
 		
 		// A null or empty string makes no request and gets no callback.
-		if (encryptParams != null && !encryptParams.equals("")) {
+		if (isUsableParam(encryptParams)) {
 				args.put("apikey", apikey);
 				args.put("encryptParams", encryptParams);
 				method.call(new Object[]{args});
 		}
 	}
+	
+	/**
+	 * Returns the first non-empty param query value among the file urls, in list order, or null
+	 * when no file has one. Entries that are null or have no url are skipped.
+	 */
+	private String findEncryptParams(List<Map<String, Object>> files) {
+		
+		for (Map<String, Object> file : files) {
+			if (file == null || file.get("url") == null) {
+				continue;
+			}
+			
+			Uri myUri = Uri.parse(file.get("url").toString());
+			String encryptParams = myUri.getQueryParameter(PARAM_QUERY_KEY);
+			
+			if (isUsableParam(encryptParams)) {
+				return encryptParams;
+			}
+		}
+		
+		return null;
+	}
+	
+	private boolean isUsableParam(String encryptParams) {
+		
+		return encryptParams != null && !encryptParams.equals("");
+	}
 }
